Switching the folders menu off throws away whatever title the user has typed for a folder that isn't saved yet. One stray tap on the toggle and the text has to be typed again. Please bring that unsaved title back the next time the menu is switched on, as long as nothing else is selected or typed by then. It should stop coming back once the new folder is saved or deleted. Cancelling a change to an existing folder should still discard it. Deleting should also leave the text empty, so a deleted folder's title never turns up as a new one.

The toggle callback has two branches. When the checked state is true it clears the selected folder, sets checked to false and writes an empty string into the search text. When it is false it only sets checked to true. The caller passes folderTitleState and showEditDialogState for the text and the checked flag, so this text is in practice the title of the folder being edited, and switching off amounts to cancelling. Nothing keeps the text before it is wiped, so a mistaken tap costs the user the title.

Take a user who types "Groceries" for a new folder, switches off and switches on again. Under the present lines the first tap leaves the selection null and the text "", and the second tap only sets checked, so the field comes back as "". With the new lines the first tap puts "Groceries" aside before clearing, and the second finds no selection and an empty text and writes "Groceries" back before setting checked to true.

The simplest alternative is to stop emptying the text when switching off. I don't want that, because the search text is shared state and whoever else reads it would see leftover text while the menu is off. It would also keep the title of an existing folder after its selection has been dropped, and that title would then look like the name of a new folder. A separate draft, remembered beside the callbacks, leaves the shared states exactly as they are today after switching off.

The draft should cover new folders only. If I also put the selected folder back, someone who cancels a rename and then switches on to add a folder would land in the old rename and might overwrite it on save. So the text is kept only when there is no selected folder or its guid is blank, which matches the test the save callback already uses to choose between createFolder and updateFolder. Cancelling the edit of a saved folder leaves any earlier draft alone, since it says nothing about the unsaved one.

Restoring has to be cautious too. Today switching on keeps a selection or text that is already set, and other code probably fills those states before opening the editor. I therefore restore only when the selection is null and the text is empty. Clearing the field by hand and switching off stores "", so the user can get rid of a draft without saving. All these reads happen at click time, as the present comment requires for checked, because the callback is remembered and must not rely on composed values.

The draft also needs an end. On the create path it must be emptied, otherwise the title just saved would be offered again for the next folder. On the update path I leave it, because that save concerns another folder. Deleting with a null folder or a blank guid means giving up the unsaved one, so the draft goes as well, while deleting a saved folder keeps it.

Deleting has a gap that this feature would make worse. The delete callback clears the selection and checked but not the text. If "Work" is in the field when that folder is deleted, the next switch-on shows "Work" with no selection, and switching off would then store it as a draft and keep bringing it back. Emptying the text on delete, as the save callback already does, closes that path. It is a visible change of its own, but I consider it part of getting drafts right.

I use plain remember with mutableStateOf, so the draft lasts as long as this content stays in the composition and no longer, which is enough for a stray tap. Tests should pin down the "Groceries" round trip, a cancelled edit with a non-blank guid that restores nothing, an existing selection or text that survives switching on, an empty field after creating a folder, and an empty text after deleting one. It is also worth checking that a draft survives updating or deleting a different, saved folder.

@@ -2,13 +2,15 @@
  * Renders the folders menu header from the folder list and three shared editing states, turning
  * its callbacks into state writes and view model folder calls. States are read on each
  * recomposition, while the search and toggle callbacks are remembered so the header keeps the same
- * lambda instances.
+ * lambda instances. A title typed for a new folder outlives switching the editor off: it is kept
+ * as a draft for as long as this content stays in the composition.
  */
 package app.menu5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.folders.BuildFoldersMenuHeader
 import app.main.MainViewModel
@@ -32,15 +34,20 @@
                 writeSearchText(searchTextState, text)
             }
         }
+        val newFolderDraft = remember { mutableStateOf("") }
         val onToggleCheck = remember<() -> Unit> {
             {
-                // Reads checked at click time, not the composed value; switching off also drops
-                // the selected folder and empties the search text, while switching on keeps both.
+                // Reads the states at click time, not the composed values; switching off also drops
+                // the selected folder and empties the search text, after saving the text of a new
+                // folder as a draft. Switching on keeps both, or brings the draft back if neither
+                // is set.
                 if (readChecked(checkedState)) {
+                    keepNewFolderDraft(newFolderDraft)
                     writeSelectedFolder(selectedFolderState, null)
                     writeChecked(checkedState, false)
                     writeSearchText(searchTextState, "")
                 } else {
+                    restoreNewFolderDraft(newFolderDraft)
                     writeChecked(checkedState, true)
                 }
             }
@@ -57,6 +64,7 @@
                 writeChecked(checkedState, false)
                 writeSearchText(searchTextState, "")
                 if (folder.guid.isBlank()) {
+                    newFolderDraft.value = ""
                     viewModel.createFolder(folder)
                 } else {
                     viewModel.updateFolder(folder)
@@ -65,11 +73,28 @@
             onDeleteFolder = {
                 writeSelectedFolder(selectedFolderState, null)
                 writeChecked(checkedState, false)
+                writeSearchText(searchTextState, "")
                 val guid = it?.guid
                 if (guid != null && !guid.isBlank()) {
                     viewModel.deleteFolder(guid)
+                } else {
+                    // Deleting a folder that was never saved gives up its draft.
+                    newFolderDraft.value = ""
                 }
             }
         )
     }
+
+    // Edits of a saved folder are discarded on purpose and leave an earlier draft untouched.
+    private fun keepNewFolderDraft(draft: MutableState<String>) {
+        if (selectedFolderState.value?.guid.isNullOrBlank()) {
+            draft.value = searchTextState.value
+        }
+    }
+
+    private fun restoreNewFolderDraft(draft: MutableState<String>) {
+        if (selectedFolderState.value == null && searchTextState.value.isEmpty()) {
+            writeSearchText(searchTextState, draft.value)
+        }
+    }
 }
